The tests for the space device screen repeat their setup and checks. Two tests write out the creation of the accepted smart-home account and keep the home id in a mutable property of the class that starts at zero. The empty-view assertion is spelled out three times, and the path of the linked-devices request twice. Please state each of these once and let the home id belong to the test that creates it, so that the scenarios read clearly and the copies cannot drift apart. Every existing check must stay as strict as it is.

The class keeps `home` as a `private var` initialised to `0L`, and its comment says that it is set per test from `addAccount`, because `setUp` creates no account. Two tests then begin with the same assignment, `home = TuyaCloudStandIn.addAccount(PHONE, PHONE)`. Nothing needs that value to outlive a single test, so the property only widens its scope. It also carries a risk: `0L` is a valid `Long`, so a test that forgets the assignment still compiles and quietly works with a home id that no account returned.

I want the home id to be a local `val` in each test that needs it. Then the compiler rejects any use before the account exists, and the placeholder zero disappears together with its comment. The reason in that comment is still worth keeping, so it moves to the documentation of the function that creates the account.

That function is `addHome`. It creates the account with `PHONE` as both arguments, adds any devices given as pairs of id and name, and returns the home id. The linked-devices test currently makes one `addAccount` call and three `addDevice` calls, for `d1`, `d2` and `d3`. Under the new lines, `addHome("d1" to "台灯", "d2" to "风扇", "d3" to "空调")` makes the same four calls in the same order, because `forEach` walks the vararg array from first to last.

The other test needs a home that has no devices at first, since its opening scenario is exactly that. With an empty vararg, `addHome()` only creates the account, so this scenario starts from the same state as now. The later `addDevice(home, "d1", "台灯")` in that test stays a direct call, because it adds to an account that already exists, and going through `addHome` would create the account a second time. I considered moving the account into `setUp`, but the existing comment says deliberately that no account is created there. The refused-login test presumably needs an account with a different password, so that separation should remain.

The second repetition is `assertEquals(View.VISIBLE, ...findViewById<View>(R.id.emptyGroup).visibility)`, which occurs for the home without devices, for the linked id that the home does not know, and for the refused login. All three mean that the screen shows its empty view. `assertEmptyViewShown` takes the activity and performs that same comparison, so an `emptyGroup` that is `GONE` still fails with the same expected and actual values. The stack trace has one more frame, but it still includes the line of the calling test.

It is tempting to let this helper also assert that `shownDevices(a)` is empty. I leave that out. `shownDevices` casts `list.adapter` to `BaseQuickAdapter` whenever the list is visible, and whether the adapter is already set after a refused login still has to be checked in the activity. The test with the unknown linked id already makes that extra assertion on its own line, and it stays there. The helper therefore demands exactly what each caller demands today.

The third repetition is the predicate `it.path!!.endsWith("furniture/devices")`. One use asserts that no request matches, and the other waits in `settle` until one does. If the two strings drifted apart, the negative check could pass simply because it looks for a path that the app never requests. `linkedDeviceRequests` holds the predicate once and returns the number of matching requests, which serves both uses.

With no matching request, the present `none` gives true, and the new `assertEquals(0, linkedDeviceRequests())` passes as well. With one request whose path ends in `furniture/devices`, `none` gives false and `assertTrue` fails without a message, whereas the new assertion fails and reports 0 expected and 1 found. The waiting side changes from `any` to `linkedDeviceRequests() > 0`, which is false for zero matches and true from the first match onwards. The count is computed afresh on each call, so `settle` can evaluate the condition repeatedly as before.

I do not fold the last check of the refused-login test into this helper. It uses `contains("furniture/")` instead of `endsWith("furniture/devices")`, so it rules out every furniture request and not only the one for linked devices. Replacing it with the count would loosen it. A helper with a configurable matcher would cover both, but it would be harder to read than the one line it replaces.

No new test case is needed, because the scenarios and their expectations do not change, and the existing tests are themselves what pins the behaviour. The points to verify are that all three tests still pass, that the two home ids are now local, and that the order of opening, settling and asserting is untouched. That order matters most for the unknown linked id, where the wait for the request must still come before the empty-view check. The helpers use only calls that the class already makes and the Kotlin standard library, so no import has to change.

@@ -37,11 +37,6 @@
 /** Job 1: the smart-home devices linked to a space's furniture (SpaceDeviceActivity, footer of a space's list). */
 @RunWith(RobolectricTestRunner::class)
 class SpaceDeviceActivityTest {
-    /**
-     * Set per test from addAccount, because setUp creates no account here.
-     */
-    private var home = 0L
-
     @Before
     fun setUp() {
         SmartHomeFixture.signedIn()
@@ -69,12 +64,33 @@
         return (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as DeviceBean).name }
     }
 
+    /**
+     * Creates the smart-home account that the app's login is accepted for, with the given devices
+     * (id to name) in its home, and returns the home id. Tests call it themselves, because setUp
+     * creates no account here.
+     */
+    private fun addHome(vararg devices: Pair<String, String>): Long {
+        val home = TuyaCloudStandIn.addAccount(PHONE, PHONE)
+        devices.forEach { (id, name) -> TuyaCloudStandIn.addDevice(home, id, name) }
+        return home
+    }
+
+    /**
+     * How many times the backend has been asked for the devices linked to furniture ids.
+     */
+    private fun linkedDeviceRequests(): Int =
+        backend.requests.count { it.path!!.endsWith("furniture/devices") }
+
+    /**
+     * Checks only the empty view. What the list holds is checked through shownDevices.
+     */
+    private fun assertEmptyViewShown(a: SpaceDeviceActivity) {
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.emptyGroup).visibility)
+    }
+
     @Test
     fun linkedDevicesShowATapOpensThePanelAndARemovedDeviceLeadsToMain() {
-        home = TuyaCloudStandIn.addAccount(PHONE, PHONE)
-        TuyaCloudStandIn.addDevice(home, "d1", "台灯")
-        TuyaCloudStandIn.addDevice(home, "d2", "风扇")
-        TuyaCloudStandIn.addDevice(home, "d3", "空调")
+        val home = addHome("d1" to "台灯", "d2" to "风扇", "d3" to "空调")
         // f1 and f2 are opened but f9 is not. So d2, though in the home, is left out, and d1 and
         // d3 are expected.
         deviceRoutes.link("f1", "d1")
@@ -108,12 +124,12 @@
 
     @Test
     fun onlyDevicesBothLinkedAndInTheHomeCount() {
-        home = TuyaCloudStandIn.addAccount(PHONE, PHONE)
+        val home = addHome()
         // A home without devices shows the empty view without asking the backend.
         val empty = open("f1")
         settle()
-        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.emptyGroup).visibility)
-        assertTrue(backend.requests.none { it.path!!.endsWith("furniture/devices") })
+        assertEmptyViewShown(empty)
+        assertEquals(0, linkedDeviceRequests())
 
         // Linked ids the home does not know count for nothing.
         TuyaCloudStandIn.addDevice(home, "d1", "台灯")
@@ -123,8 +139,8 @@
         val a = open("f1")
         // Waiting for the request means emptyGroup is checked after the links came back, not
         // before they were asked for.
-        settle { backend.requests.any { it.path!!.endsWith("furniture/devices") } }
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.emptyGroup).visibility)
+        settle { linkedDeviceRequests() > 0 }
+        assertEmptyViewShown(a)
         assertEquals(emptyList<String>(), shownDevices(a))
     }
 
@@ -138,7 +154,7 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
         // After the refusal no list is shown, and no request with "furniture/" in its path is
         // made.
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.emptyGroup).visibility)
+        assertEmptyViewShown(a)
         assertTrue(backend.requests.none { it.path!!.contains("furniture/") })
     }
 }
